During a fling, the scroll preloader passes every scroll offset straight on, so preloading is driven by positions the reader is only flying past. That work is likely wasted on images that are already behind by the time they load, and it competes with the pages the list finally stops on.

Callers that supply a RequestManager should be able to choose, at construction, that preloading waits while the list is settling and catches up once settling ends, whether the list stops or is grabbed again. Existing constructor calls must keep today's behaviour.

Today onScrolled does one thing: it hands the view and both offsets to scrollAdapter, whatever the view is doing at that moment. The comment above it says that only offsets are forwarded and that scroll state is not passed on. So a slow drag and a hard fling look identical to the preloader, except for how quickly the calls arrive. The constructor wraps a ListPreloader with maxPreload as the number of items to load ahead, so each new position during a fling can probably queue another window of images that the user never stops at.

The information needed to tell the two apart is already at hand. RecyclerView reports SCROLL_STATE_SETTLING while it moves without a finger on it, and getScrollState can be read from the view that onScrolled receives. I want a listener that, when asked, keeps offsets back during that state and delivers them when the state changes. Lowering maxPreload would be the other lever already in reach, but it shrinks the window for slow reading too, which is exactly where preloading pays off. Holding back only while settling leaves the drag case alone.

The choice has to be opt-in. ViewerEventHandler.kt constructs a GlideScrollPreloader and assigns it as its paging scroll listener, and a paging viewer may well rely on preloading during the settle after a swipe, because the next page is wanted right then. I therefore keep the four-argument RequestManager constructor and let it delegate to a new five-argument one with false for holdWhileSettling. A separate overload with one more parameter cannot be confused with any four-argument call. A setter would also work, but it raises the question of what happens to held offsets when the option flips in the middle of a fling, and a final field avoids that.

Simply dropping the offsets while settling is not enough. After a fling, the last onScrolled call arrives while the view is still settling, and if nothing follows, the adapter never hears where the list came to rest. Preloading would then stay behind until the next drag. So I need onScrollStateChanged as well: when the new state is anything but settling and something was held, the adapter gets one call with the view in its current position.

For that call I pass the sum of the held offsets instead of zeros. I do not want to assume that ListScrollAdapter ignores the distances, and the sum keeps the total it receives equal to the distance actually scrolled. Take a fling that reports vertical offsets of 400, 250 and 90. Under the present code the adapter is called three times, with those values. With holdWhileSettling true it is called once, with 0 and 740, when the view goes idle. With the option false it still gets the three separate calls.

The held flag is separate from the sums because a sum can be zero even though callbacks were withheld: offsets of 120 and then -120 leave 0, yet the adapter should still be told. If the user catches the list mid-fling, the state goes to dragging, not idle; the held total is delivered at that point and later drag offsets go through directly. I copy the totals into locals and clear the fields before forwarding, so the next fling starts from zero. A state change with nothing held does nothing.

Settling also covers programmatic smooth scrolling, so a caller who turns the option on gets the same waiting there. That is sensible for long jumps but worth stating in the constructor's documentation. The comment on onScrolled has to change too, since offsets are no longer always forwarded at once; the part about the state not being passed on remains true and moves to the new callback.

Tests should pin both modes. With the old constructor, a settling view must still produce one adapter call per callback. With the option on, there should be no adapter calls during settling, exactly one with the summed offsets on idle, the same on a change to dragging, one call even when the offsets cancel out, and none when a state change follows an ordinary drag. It still has to be checked that ListScrollAdapter reads the visible range from the view when called, since the catch-up depends on that.

@@ -28,6 +28,13 @@
    */
   public final ListScrollAdapter scrollAdapter;
 
+  private final boolean holdWhileSettling;
+
+  // Offsets kept from the adapter while the view settles, handed over in one call afterwards.
+  private boolean hasHeldScroll;
+  private int heldX;
+  private int heldY;
+
   public GlideScrollPreloader(Activity activity, ListPreloader.PreloadModelProvider<T> preloadModelProvider,
     ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider, int maxPreload) {
     // Each host-specific constructor only obtains a RequestManager for that host and delegates to
@@ -55,17 +62,52 @@
     ListPreloader.PreloadModelProvider<T> preloadModelProvider,
     ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider,
     int maxPreload) {
+    this(requestManager, preloadModelProvider, preloadDimensionProvider, maxPreload, false);
+  }
+
+  /**
+   * @param holdWhileSettling true to stop preloading while the view settles, after a fling or
+   *     during a programmatic smooth scroll, and to catch up once it stops or is dragged again.
+   */
+  public GlideScrollPreloader(RequestManager requestManager,
+    ListPreloader.PreloadModelProvider<T> preloadModelProvider,
+    ListPreloader.PreloadSizeProvider<T> preloadDimensionProvider,
+    int maxPreload,
+    boolean holdWhileSettling) {
     // maxPreload is passed through untouched, and ListPreloader applies it as the number of items
     // to load ahead.
     ListPreloader<T> preloader =
       new ListPreloader<>(requestManager, preloadModelProvider, preloadDimensionProvider, maxPreload);
     this.scrollAdapter = new ListScrollAdapter(preloader);
+    this.holdWhileSettling = holdWhileSettling;
   }
 
   /**
-   * Only scroll offsets are forwarded. Scroll state changes are not passed on from this class.
+   * Forwards scroll offsets to the adapter, or adds them up while the view settles if this
+   * listener was created to hold them back.
    */
   @Override public void onScrolled(RecyclerView view, int x, int y) {
+    if (holdWhileSettling && view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+      hasHeldScroll = true;
+      heldX += x;
+      heldY += y;
+      return;
+    }
+    scrollAdapter.onScrolled(view, x, y);
+  }
+
+  /**
+   * Hands over held offsets once the view stops settling. The state itself is not passed on.
+   */
+  @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+    if (!hasHeldScroll || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+      return;
+    }
+    int x = heldX;
+    int y = heldY;
+    hasHeldScroll = false;
+    heldX = 0;
+    heldY = 0;
     scrollAdapter.onScrolled(view, x, y);
   }
 }
